On the time-assignment page, a single allocation tap is refused with the busy message when the schedule is locked. Mass allocation, auto-allocation and employee removal do not make that check: they go ahead on a locked schedule. None of the four actions pays attention to an auto-allocation that is still running. All four should be refused with the existing busy message while the schedule is locked or an auto-allocation is running. If the page becomes busy while the auto-allocation or removal confirmation is open, confirming should show the message and change nothing. Otherwise the actions should behave as today.

The page has four actions that lead to changed time or crew data: a single allocation tap, mass allocation, auto-allocation and employee removal. Only the tap asks whether the schedule can be changed. `onAllocationClicked` reads `AppState.selectedSchedule?.isScheduleLocked`, shows `R.string.busyMessage` in a toast and returns when it is true. `massAllocate`, `autoAllocate` and `removeEmployees` start straight on their own work. The user therefore gets a clear refusal for the smallest action and none for the three that affect more people at once.

The cause is that the check is written inline in `onAllocationClicked`, as a local `scheduleIsBusy`, so nothing else can use it. `TimeAssignmentActionHandler` calls the three bulk functions directly on the fragment, which means they never pass through the tap's filter. The action buttons may already be disabled on a locked schedule; that would have to be checked in the list content. Even then, the fragment is the place where each action actually starts, so I want the refusal there.

The lock is not the only state in which a change is unwelcome. `model.isAutoAllocating` tells when the view model is filling in time by itself, and the tap path ignores it. A removal or a second auto-allocation started in that period would probably work on data that is still changing. I expect the job items to be read-only on screen in that state too, so treating it as busy should match what the user already sees.

I put the two conditions in `isPageBusy` and the refusal in `refuseWhileBusy`, which shows the toast and returns true when the action must stop. Splitting them keeps the question apart from the message. Each action then needs only a short early return at its top, which is the same style `onAllocationClicked` already uses for its rejections.

Another way would be to put the check in the handler that dispatches the bulk actions. I decide against it because it covers only the moment the action is chosen. Auto-allocation and removal both wait for a confirmation, and their real work runs in the `onClick` of the primary button. The schedule can be locked between those two moments, so the check has to be repeated in the callback, and that callback is built in this fragment.

For the lock I keep reading the globally selected schedule in `AppState`, exactly as the tap does now. Switching to a value from the view model might be reasonable, but it could give a different answer at some moments, and that is a separate decision. A null `selectedSchedule` still counts as unlocked, because the comparison is with `true`. The value of `isAutoAllocating` can also be null before anything has been set, and the same comparison makes that mean not running.

Take a locked schedule, with `isScheduleLocked` true and `isAutoAllocating` false, and a user who chooses mass allocation. Today `massAllocate` goes straight on to collect the user ids from `model.selectedUsers`. With the guard, `refuseWhileBusy` returns true, the busy toast appears and the function returns before the selection is read. One consequence is that the message appears on a busy page even if nobody is selected. I find that acceptable, since the page is busy whatever the selection holds.

Now take an unlocked schedule with `isAutoAllocating` true and a tap on an editable item. Today `scheduleIsBusy` is false, so the tap moves on to the `editableState` check and the remaining filters. With the guard the tap stops at the busy message. `assignByIds` ends in `onAllocationClicked`, so allocations that arrive by id get the same answer. With both values false, `refuseWhileBusy` returns false and the tap goes through the same checks as before, in the same order.

The confirmation case matters most for removal. Suppose the dialog opens while the schedule is unlocked, the lock arrives, and the user then presses the primary button. Today `model.removeFromSchedule(removable)` runs regardless. Afterwards the callback asks again, shows the toast and leaves the crew alone. The auto-allocation dialog behaves the same way after Yes, and because a running auto-allocation counts as busy, confirming cannot start a second one on top of it.

Some details of the tap should not move. `lastAllocationClick` is still stored before the busy check, so a refused tap goes on restarting the 500 ms window as its comment says. The toast is still shown through `activity?.let`, so a detached fragment refuses the action silently instead of failing. I reuse `R.string.busyMessage` and add no new text, because a new string would need translations and the message already serves the same refusal.

One limit remains. The check reads the current value of `isAutoAllocating`, so it is only as prompt as the view model is in setting it. If the flag is posted rather than set directly, there could be a very short gap after the start. I still have to check how the view model does this, but the guard helps either way. The check also does not stop work that has already begun; it only decides whether a new action may start.

A test should set the lock and call each of the four actions, expecting the busy toast and no dialog, page change or view model call. It should repeat that with only `isAutoAllocating` true. Two further cases should open the auto-allocation and removal dialogs while the page is free, make it busy, press the primary button and verify that `autoAllocate` and `removeFromSchedule` are not called on the model. Finally, with neither condition set, every action should reach the same result as today, including the removal callback receiving the same `removable` list.

@@ -4,7 +4,9 @@
  * auto allocation and employee removal to the view model or to dialogs. onStart consumes one-shot
  * user_id and phase_id arguments, selects that user, loads data and, once rows exist, replays an
  * allocation tap through assignByIds. Taps from the job item view and from assignByIds both end in
- * onAllocationClicked, which filters them before any dialog opens.
+ * onAllocationClicked, which filters them before any dialog opens. Allocation taps and the three bulk
+ * actions are refused with the busy message while the schedule is locked or an auto-allocation is
+ * running; auto allocation and employee removal check this again when their dialog is confirmed.
  */
 package com.alritor.crewtracksandroid.ui.timeAssignment
 
@@ -59,11 +61,8 @@
         // The timestamp is stored before any rejection below, so a refused tap still restarts the
         // 500 ms window.
         lastAllocationClick = now
-        // The lock is read from the globally selected schedule in AppState, not from this
-        // fragment's view model.
-        val scheduleIsBusy = (AppState.selectedSchedule?.isScheduleLocked == true)
-        if (scheduleIsBusy) {
-            activity?.let { Toast.makeText(it, R.string.busyMessage, Toast.LENGTH_SHORT).show() }
+        // A busy page refuses the tap before the item and the employee are looked at.
+        if (refuseWhileBusy()) {
             return
         }
 
@@ -183,7 +182,39 @@
         onAllocationClicked(row, phase)
     }
 
+    /**
+     * True while nothing on this page may be changed: either the schedule is locked or an
+     * auto-allocation is still writing to it. These are the same two conditions that make the job
+     * items read-only.
+     */
+    private fun isPageBusy(): Boolean {
+        // The lock is read from the globally selected schedule in AppState, not from this
+        // fragment's view model. A missing schedule counts as unlocked.
+        val scheduleIsLocked = (AppState.selectedSchedule?.isScheduleLocked == true)
+        // The value is null until the view model sets it, which counts as not running.
+        val autoAllocationIsRunning = (model.isAutoAllocating.value == true)
+        return scheduleIsLocked || autoAllocationIsRunning
+    }
+
+    /**
+     * Shows the busy message and returns true when the page is busy, in which case the caller must
+     * not go on with its action. Returns false without showing anything otherwise.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (!isPageBusy()) {
+            return false
+        }
+        activity?.let { Toast.makeText(it, R.string.busyMessage, Toast.LENGTH_SHORT).show() }
+        return true
+    }
+
     internal fun massAllocate() {
+        // Checked before the selection, so a busy page answers the same way with or without
+        // selected users.
+        if (refuseWhileBusy()) {
+            return
+        }
+
         // Keeps only users whose selection flag is true, e.g. {3=true, 5=false, 8=true} gives [3,
         // 8].
         val userIds = model.selectedUsers.filter { it.value }.keys.toList()
@@ -195,6 +226,11 @@
     }
 
     internal fun autoAllocate() {
+        // A busy page shows no confirmation dialog at all.
+        if (refuseWhileBusy()) {
+            return
+        }
+
         // The confirmation text names the first editable phase item, the one auto-allocation
         // writes to; with none no dialog is shown and nothing is auto-allocated.
         val font = model.phaseItems.value?.firstOrNull { it.editableState == Phase.EditableState.EDITABLE }
@@ -202,8 +238,13 @@
             val message = MessageDialogFragment(getString(R.string.overrideAutoConfirmationTitle), getString(R.string.overrideAutoConfirmationMessage, font.jobItemCode, font.jobTitle))
             message.configurePrimaryButton {
                 it.textRes = R.string.Yes
-                // Auto-allocation runs only after the user confirms with Yes.
-                it.onClick = { model.autoAllocate() }
+                // Auto-allocation runs only after the user confirms with Yes, and only if the page
+                // has not become busy while the dialog was open.
+                it.onClick = {
+                    if (!refuseWhileBusy()) {
+                        model.autoAllocate()
+                    }
+                }
             }
             message.configureSecondaryButton {
                 textRes = R.string.No
@@ -213,6 +254,11 @@
     }
 
     internal fun removeEmployees() {
+        // A busy page shows neither the confirmation nor the notices about blocked employees.
+        if (refuseWhileBusy()) {
+            return
+        }
+
         // The view model splits the current selection into employees that can and cannot be
         // removed, plus any crew lead in the selection and that lead's title.
         val (removable, notRemovable, crewLeadTryingToBeRemoved, crewLeadTitle) = model.getRemovableEmployeesForSelection()
@@ -263,8 +309,15 @@
 
             val dialogData = MessageDialogFragment(getString(R.string.InformationTitle), message, TextAlign.Start)
             // Removal runs only for the removable employees and only when the primary button is
-            // pressed.
-            dialogData.configurePrimaryButton { it.onClick = { model.removeFromSchedule(removable) } }
+            // pressed. The busy check is repeated there because the page may have become busy while
+            // the dialog was open.
+            dialogData.configurePrimaryButton {
+                it.onClick = {
+                    if (!refuseWhileBusy()) {
+                        model.removeFromSchedule(removable)
+                    }
+                }
+            }
             dialogData.configureSecondaryButton {
                 textRes = R.string.No
             }
